A category list item is awkward for screen-reader users and looks off when data is thin. An empty subtitle still keeps its text view in the layout, leaving a gap under the title. The image is offered to accessibility services with nothing to say. The item has no single spoken description. The root is announced as actionable even when no callback is set, although tapping it does nothing. The item should collapse a blank subtitle and read out as one described element. It should only accept clicks while a callback can receive them.

This binding maps one `CategoriesContent` onto a card. The name goes into `titleText`, the subtitle into `subtitleText`, and the image URL is loaded into `imageView` through the image loader. `executeBindings` gates each update on dirty bits. Bit 0x1 is the image loader, 0x2 the category, 0x4 the callback and 0x8 a full invalidate. The texts are written under mask 0xA and the image under 0xB. The click listener is attached to `rootLayout` under 0x8 through `app.util.CoroutineUtils.setOnClick`, and `notifyClick` forwards to the callback only when one is set.

The first weakness is the subtitle. Whatever `subTitle` holds, the code only calls `TextViewBindingAdapter.setText(this.subtitleText, subTitle)`. A null or empty subtitle therefore leaves an empty but visible text view. It still takes its height in the constraint layout, so categories without a subtitle show a blank line under the title. That also puts their titles at a different offset from the categories that do have one.

The second weakness is how the item reads to a screen reader. Nothing sets a content description anywhere. The image view is probably exposed as an unlabelled image, and the user has to step through the title and subtitle separately inside a root that is the real click target. A list item that is one action should be announced as one thing, with its name and subtitle.

The third weakness concerns the click state. The root is handed the listener on every full invalidate, whether a callback exists or not. `setOnClick` probably sets it through `setOnClickListener`, which marks the view clickable. A root with no callback is then still announced as something to activate and still shows press feedback. Activating it does nothing, because `notifyClick` skips the call when `this.callback` is null. The comment over the 0xB mask says the callback bit changes no view. That is exactly the gap: the callback should decide whether the root accepts clicks at all.

For the subtitle, I keep the text assignment as it is. Under the same 0xA mask, I also set the subtitle view to `View.GONE` when the subtitle is blank and to `View.VISIBLE` otherwise. I treat a subtitle of only whitespace as blank, because it shows nothing either way. That needs a small static `isBlank` helper: null or empty after `trim()`. I prefer this over hiding the view only when `subTitle` is null, because an empty string from the backend would then still leave the gap. I keep the shown text untouched rather than trimming it, so what the user reads does not change.

For the description, I build one string from name and subtitle and set it on `rootLayout` under the 0xA mask, next to the texts it depends on. Both present gives the two trimmed values joined by a comma and a space. Only one present gives that one trimmed. Neither present gives null, so the root falls back to whatever its children expose rather than announcing an empty label. This goes into a second static helper so that `executeBindings` stays readable. The image view is marked `View.IMPORTANT_FOR_ACCESSIBILITY_NO` once, in the constructor. It never changes, and it only repeats the category the description already names. I considered giving the image its own description from the name instead. That would make a screen reader say the name twice for one item, so leaving it out is better.

For the click state, I add a block gated on 0xC, meaning callback or full invalidate, that calls `rootLayout.setClickable(this.callback != null)`. It has to run after the `setOnClick` block. Otherwise, on a full invalidate, attaching the listener could set the root clickable again after I turned it off. I keep the listener itself attached and only toggle clickability. `notifyClick` still reads the callback at click time, so a direct `performClick` with no callback stays harmless, as before. I do not touch focusability. The platform derives it from clickability on newer releases, and forcing it could change keyboard navigation in the list.

I considered detaching the listener when the callback is null and reattaching it on `setCallback`. That would mean building or passing null into `setOnClick`, whose handling of null I have not checked. It would also split the single place where the listener is attached. Toggling clickable keeps the listener wiring exactly as it is now.

The 0xC block reads `this.callback` outside the synchronized section, the same way the method already reads `this.imageLoader` and `this.category`. A callback set later sets bit 0x4 again and gets its own pass, so there is no lost update. Since `requestRebind` defers the pass, a `setCallback` followed by `setCategory` before the frame runs gives flags 0x6. Texts, description, visibility, image and clickability are then all refreshed in one pass.

Here is one example. Take a category with name "Jazz", subtitle "" and no callback, bound once after the constructor's invalidate, so the flags are 0xA or wider. Today the title shows "Jazz" and the subtitle view stays visible and empty. The root has no content description and, after `setOnClick`, is probably clickable. With the new lines, the subtitle view is GONE and the root's content description is "Jazz". `setClickable(false)` runs after the listener is attached, so the root no longer announces an action it cannot carry out. A later `setCallback` with a real callback sets 0x4, fails the 0xA and 0xB checks, and only flips the root back to clickable.

Here is a second example. Take name "Rock" and subtitle "  Live  ". Today both texts are set and nothing else happens. Afterwards the subtitle view is VISIBLE and still shows "  Live  " exactly, while the description is "Rock, Live". A null category under 0xA gives null name and subtitle. The title and subtitle are cleared as now, the subtitle view collapses and the description becomes null.

The comments have to follow. The header comment gains a sentence on the collapsing subtitle, the joined description and click acceptance. The comment over the 0xB mask stops claiming that `setCallback` changes no view. It now says the callback leaves the image and texts alone and only decides whether the root accepts clicks. The `notifyClick` comment notes that taps no longer reach it without a callback, though a direct `performClick` still can. `setCallback` gets a short note that its rebind now has a visible effect. No setter signature, `setVariable` mapping or notified property id changes, so the factory that builds this binding from a component and a view keeps working unchanged.

A test should pin down the following. A blank, whitespace-only or null subtitle leaves the subtitle view GONE, and a non-blank one leaves it VISIBLE. The root description follows the four cases of name and subtitle presence, including null when both are blank. After the first pass with no callback the root is not clickable, and after `setCallback` with a callback it is. `setImageLoader` alone, at flags 0x1, changes neither visibility, description nor clickability.

@@ -1,6 +1,8 @@
 /*
  * Binds one category to a list item: its image is loaded through the image loader, its name and
  * subtitle fill the two text views, and a click on the root hands the category to the callback.
+ * A blank subtitle collapses its text view, the root is announced as one item described by the
+ * name and subtitle, and the root accepts clicks only while a callback is set.
  * Setters record dirty bits 0x1 for the image loader, 0x2 for the category, 0x4 for the callback
  * and 0x8 for a full invalidate. executeBindings re-runs each view update only when a bit in its
  * mask is set. Clicks go from the ClickListener built in the constructor to notifyClick, which
@@ -55,6 +57,9 @@
         this.rootLayout.setTag(null);
         this.imageView = (AppCompatImageView) bindings[1];
         this.imageView.setTag(null);
+        // The image only repeats the category named in the texts, so screen readers skip it and
+        // read the description set on the root instead.
+        this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -108,7 +113,8 @@
     public final void notifyClick(int sourceId, View view) {
         // Reads the fields at click time, so a callback or category set after the last rebind is
         // still the one used. A null category is passed through unchanged, and with no callback
-        // the click does nothing.
+        // the click does nothing. executeBindings also makes the root unclickable while the
+        // callback is null, so a tap does not get this far then; only a direct performClick does.
         CategoriesContent category = this.category;
         CategoriesCallback categoryCallback = this.callback;
         boolean z = categoryCallback != null;
@@ -132,7 +138,8 @@
         String name = null;
         imageLoader = this.imageLoader;
         // 0xB is image loader, category or full invalidate. The callback bit 0x4 is left out
-        // because the callback is only read in notifyClick, so setCallback alone changes no view.
+        // because the callback touches neither the image nor the texts; it only decides below
+        // whether the root accepts clicks.
         boolean callToAction = (dirtyFlags & 0xBL) != 0;
         if (callToAction) {
             category = this.category;
@@ -153,6 +160,14 @@
             // constructor, since the listener never changes.
             app.util.CoroutineUtils.setOnClick(this.rootLayout, this.clickListener);
         }
+        // 0xC is callback or full invalidate. This runs after setOnClick so that attaching the
+        // listener on a full invalidate cannot leave the root clickable while no callback is set.
+        // The listener stays attached either way; only whether taps reach it changes, so a root
+        // without a callback is no longer announced as something to activate.
+        if ((dirtyFlags & 0xCL) != 0) {
+            boolean clickable = this.callback != null;
+            this.rootLayout.setClickable(clickable);
+        }
         if (callToAction) {
             // With a null category the URL is null and the loader gets just the placeholder.
             placeholder = AppCompatResources.getDrawable(this.imageView.getContext(), R.drawable.placeholder_podcast);
@@ -162,7 +177,46 @@
         if ((dirtyFlags & 0xAL) != 0) {
             TextViewBindingAdapter.setText(this.titleText, name);
             TextViewBindingAdapter.setText(this.subtitleText, subTitle);
-        }
+            // A blank subtitle would otherwise keep an empty line under the title. The shown text
+            // itself is left exactly as given; only the visibility follows whether it is blank.
+            this.subtitleText.setVisibility(isBlank(subTitle) ? View.GONE : View.VISIBLE);
+            this.rootLayout.setContentDescription(describe(name, subTitle));
+        }
+    }
+
+    /**
+     * Whether a text shows nothing once surrounding whitespace is dropped, so a subtitle of only
+     * spaces collapses like a missing one.
+     *
+     * @param text String
+     * @return boolean
+     **/
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Builds what a screen reader announces for the whole item: the trimmed name and subtitle
+     * joined by a comma, either one alone when the other is blank, or null when both are blank so
+     * the root falls back to what its children expose.
+     *
+     * @param name String
+     * @param subTitle String
+     * @return CharSequence
+     **/
+    private static CharSequence describe(String name, String subTitle) {
+        boolean hasName = !isBlank(name);
+        boolean hasSubTitle = !isBlank(subTitle);
+        if (hasName && hasSubTitle) {
+            return name.trim() + ", " + subTitle.trim();
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (hasSubTitle) {
+            return subTitle.trim();
+        }
+        return null;
     }
 
     @Override
@@ -189,6 +243,8 @@
 
     @Override
     public void setCallback(CategoriesCallback callback) {
+        // The rebind this requests only updates whether the root accepts clicks; the callback
+        // itself is still read at click time in notifyClick.
         this.callback = callback;
         synchronized (this) {
             this.mDirtyFlags |= 4L;
